The split of a spread into left and right page is worked out separately for the selection's start, for its end, and again when the result becomes a spread fraction. These copies can drift apart. State the split once, keeping every returned position the same.

The method converts x values between spread fractions and page units, and each conversion branches on isLeftPage. normalizedX has one if/else for startX, scaledX2 has the same if/else for endX, and the returned value uses the inverse of both. A correction to one branch could easily miss the others, and the snapped position would then no longer match the selection. The two forward conversions are also laid out differently: scaledX1 goes through normalizedX, while scaledX2 multiplies a whole if-expression by width after its closing brace, which is easy to misread.

All three places depend on only two facts: where the page starts in the spread and how much of the spread it covers. I name these pageLeft and pageSpan. A left page has 0 and widthFraction, and a right page has widthFraction and 1 - widthFraction. The forward conversion becomes subtract, divide, then multiply by width, and the way back becomes multiply, then add. A local function for the forward conversion would merge the startX and endX copies, but the return expression would still need its own branch.

The results should stay exactly equal, not just close. On a right page the operations and their order are unchanged. On a left page the only additions are subtracting 0.0f and adding 0.0f, and neither alters these float values. selectionStart is already clamped at 0, so no negative value reaches the final addition. The comment that mentions normalizedX has to change, because that name goes away.

Take widthFraction 0.5 and width 600. On a right page, startX 0.75 and endX 1.0 give scaledX1 300 and scaledX2 600 both before and after, and a rect whose left is 105 returns about 0.583. On a left page, startX 0.25 gives 300 both ways, and the same rect returns about 0.083. A test should pin down both pages, ideally also with an uneven widthFraction such as 0.4, since at 0.5 a mix-up of widthFraction and 1 - widthFraction goes unnoticed.

@@ -46,20 +46,12 @@
         val widthFraction = tapResult.widthFraction
         // Undo the spread split, since the left page covers 0..widthFraction and the right page
         // covers widthFraction..1. With widthFraction 0.5 and startX 0.75 on a right page,
-        // normalizedX is (0.75-0.5)/0.5 = 0.5, and a width of 600 makes scaledX1 300.
-        val normalizedX = if (isLeftPage) {
-            startX / widthFraction
-        } else {
-            (startX - widthFraction) / (1.0f - widthFraction)
-        }
-        val scaledX1 = normalizedX * width
+        // (0.75-0.5)/0.5 is 0.5, and a width of 600 makes scaledX1 300.
+        val pageLeft = if (isLeftPage) 0.0f else widthFraction
+        val pageSpan = if (isLeftPage) widthFraction else 1.0f - widthFraction
+        val scaledX1 = (startX - pageLeft) / pageSpan * width
         val scaledY1 = startY * height
-        val scaledX2 =
-            if (isLeftPage) {
-                endX / widthFraction
-            } else {
-                (endX - widthFraction) / (1.0f - widthFraction)
-            } * width
+        val scaledX2 = (endX - pageLeft) / pageSpan * width
         val scaledY2 = endY * height
         val scaledWidth = scaledX2 - scaledX1
         val adjustedHeight = scaledY2 - scaledY1
@@ -108,11 +100,7 @@
             // 0.167, then 0.167*0.5+0.5 ≈ 0.583.
             val selectionStart = (it.left - 5.0f).let { startX -> if (startX < 0.0f) 0.0f else startX }
             val pdfFraction = selectionStart / width
-            if (isLeftPage) {
-                pdfFraction * widthFraction
-            } else {
-                pdfFraction * (1.0f - widthFraction) + widthFraction
-            }
+            pdfFraction * pageSpan + pageLeft
         }
     }
 }
